When a connection's source changes after an occurrence has recorded it, for instance when its direction is reversed, the occurrence can keep listing it under the old direction, even after removal. Each occurrence should list a connection once, under its current direction, and not at all once removed.

Both methods decide which set to touch by asking whether cxn.getConnectableSource() equals this occurrence at the moment of the call. That answer can differ between two calls for the same connection, because the source belongs to the connection and not to the occurrence. addCxn only ever adds, so a second call after the source has moved puts the connection in the second set without taking it out of the first. removeCxn looks only in the set that matches the current source, so it can miss the set that really holds the entry.

Take a connection from A to B, recorded at A: it sits in m_outCxns. Its ends are swapped, so B is now the source. Calling A.addCxn today adds it to m_inCxns and leaves it in m_outCxns, so A holds it twice. Calling A.removeCxn instead tries m_inCxns, finds nothing, and the outgoing entry stays. With the new lines, the first call leaves it only in m_inCxns and the second leaves it in neither set.

I could require every caller to remove a connection before changing its ends. The connection class does call removeCxn and addCxn as its ends are set, but that makes correctness depend on call order in other code. Remembering the direction used when the connection was filed would need extra state that the two sets already express. Removing from the opposite set on add, and from both on remove, is smaller and holds whatever the order; removing an absent entry from a set does nothing.

A connection from an occurrence to itself still goes to the outgoing set, and one skipped for read access is still not recorded. removeCxn no longer reads the source, so it also stops failing if that is null. The opening comment says both methods compare the source, so it needs correcting. A test should add a connection, swap its ends, then check both sets after a second add and, separately, after a remove; a plain add and remove at each end should behave as before. The sets probably rely on a hash that does not depend on the connection's ends, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for one occurrence, the connections that start at it and those that end at it in two
  * sets, and hands them out as arrays for the two connection interfaces, in full or filtered by
- * connection definition type number. addCxn and removeCxn keep the sets current by comparing the
- * connection's connectable source with this occurrence. Copy-format support writes the active
+ * connection definition type number. addCxn picks the set by comparing the connection's connectable
+ * source with this occurrence; removeCxn clears both sets. Copy-format support writes the active
  * state, item kind and flags into a properties object and applies them back from one. Hints live
  * on the server action object and are changed only after prepareChange.
  */
@@ -180,10 +180,13 @@
     }
 
     // Only the source end is tested: a connection whose source is not this occurrence goes to the
-    // incoming set.
+    // incoming set. The source may have changed since an earlier call, so the connection is also
+    // taken out of the opposite set.
     if (cxn.getConnectableSource().equals(this)) {
+      m_inCxns.remove(cxn);
       m_outCxns.add(cxn);
     } else {
+      m_outCxns.remove(cxn);
       m_inCxns.add(cxn);
     }
   }
@@ -195,14 +198,11 @@
    * @param cxn cxn, must have this object occurrence attached
    */
   public void removeCxn(ACxnOccBase cxn) {
-    // This uses the same source test as addCxn, so a connection is removed from the set it was
-    // added to; removing one that was never added, such as one skipped for read access, changes
+    // The source may have changed since addCxn chose a set, so both sets are cleared of the
+    // connection; removing one that was never added, such as one skipped for read access, changes
     // nothing.
-    if (cxn.getConnectableSource().equals(this)) {
-      m_outCxns.remove(cxn);
-    } else {
-      m_inCxns.remove(cxn);
-    }
+    m_outCxns.remove(cxn);
+    m_inCxns.remove(cxn);
   }
 
   public IDesignerCxnOccBase[] getIncomingCxns() {
